The reference-data helpers that turn stored ids and list positions into names do more work than they need. They run whenever a screen fills a picker or shows a saved address. The name-list helpers first fill a growable list and then copy it into an array. The province/city lookup always walks every province to the end, and every city of each matching province, even after it has found its match.

Make these lookups do only the work the result needs, and return exactly what they return today for well-formed area and car data.

The four name-list helpers, getCarModelNames, getCarColorNames, getProvinceNames and getCityNames, all follow one pattern. They create an ArrayList with no initial size, add one name per item, and finish with toArray(new String[0]). The source list's size is known before the loop starts, so this costs three things it does not need: an intermediate list, possible regrowth of its backing array while names are added, and a final copy into a fresh String array. getCityNames runs each time the province changes in the city picker, so this happens repeatedly on a UI path.

The better shape is to allocate a String array of exactly the source size and fill it with a running index while walking the source list with for-each. I keep the for-each instead of switching to indexed get calls, because I do not know the concrete list type behind car_models, car_color, areaList and city_list. An iterator stays linear whatever the list is. The result is the same array it is today: same length, same order, same elements. This matters for getCarModelNames in particular, whose comment promises that index i lines up with car_models.get(i). When nothing is loaded, or a province has no city_list, the helpers still return an empty array. A null car_models or car_color inside a loaded carConfig still throws a NullPointerException, now from size() instead of from the for-each.

getProvinceCityInfo is the more expensive case. Today it loops over all of areaList with no break. It compares every province id, and for each province that matches it walks every city without breaking either. The comment explains the effect: if two provinces share an id, the later one's index and name win. That is the only reason the loop keeps going. I can keep that rule and still stop early by scanning areaList from the last index down to zero and leaving the loop at the first match. The first match from the end is exactly the province the forward scan would have written last. The same applies to the cities inside that province: scan from the end, break on the first city whose id equals cityId, and the slot values are the same as the forward scan's final ones.

Here is one example. Take an areaList of three provinces with ids "11", "44", "50", where "44" has cities "4401" and "4403". A call with ("44", "4403") today makes three province comparisons and two city comparisons and returns {"1", "1", name of 44, name of 4403}. Scanning from the end, it compares "50", then matches "44", compares "4403" and stops. That is two province comparisons and one city comparison, with an identical result. A call with ("11", ...) still costs a full province scan, because the match is the first element. So the gain is on average and in the common mid-list case, not in every case. A province id that is absent, or a null provinceId, still scans the whole list and leaves all four slots null. getProvinceCityAddr then still returns "".

I also considered building id-to-position maps for areaList and carConfig. The fields are public and assigned directly by other code, for example during config init, and the lists could be changed in place. An index would need invalidation tied to every writer, which this class cannot enforce. The early-exit scan needs no extra state and cannot go stale.

There are edge cases that only malformed data can reach, and I want to be clear about them. First, with duplicate province ids, the old code ran the city search in every matching province. So an earlier duplicate that contained the city could leave slots 1 and 3 filled with that earlier province's city while slots 0 and 2 named the later province. Searching cities only in the province that wins gives a consistent result, with all four slots from one province. Second, a province or city whose id is null throws in province.id.equals or city.id.equals today wherever it sits in the list. With an early exit, such an item is only reached, and only throws, if it lies between the end of the list and the match. Well-formed server data has neither duplicates nor null ids, and for such data every output is unchanged.

The comments need matching updates. The comment on the province loop talks about "No break after a match", which is no longer true. It should say that the search runs from the end and stops at the first match, so the later duplicate still wins. The city comment gets the same note. The slot layout comment and the decimal-string indexes stay as they are. With all four builders now filling arrays directly, ArrayList has no remaining use in the class, so its import goes. List is still needed for the field types.

Callers keep the same contract. The city-selection action still reads areaList.get(selectProvinceIndex).id after getCityNames, and the indexes still line up. The car-info screen still indexes car_color with the position picked from getCarColorNames. The common-address bean still receives "广东广州"-style strings or "".

A test should check the following. Each name helper returns the same arrays as before for populated lists, for empty lists, and for a null areaList or carConfig. getCityNames returns an empty array for a province with a null city_list. getProvinceCityInfo returns the right indexes as strings for the first, middle and last province and city, returns the later entry when two provinces or two cities share an id, and returns all-null slots for an unknown or null provinceId. When the city id belongs to another province, it fills only slots 0 and 2.

@@ -16,7 +16,6 @@
 import com.calvivo.network.NetType;
 import com.calvivo.network.NetUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppGlobal {
@@ -50,33 +49,39 @@
      * carConfig.car_models.get(i).
      */
     public static String[] getCarModelNames() {
-        List<String> modelNames = new ArrayList<String>();
-        if (null != carConfig) {
-            for (InitCarConfigResult.CarConfigItem model : carConfig.car_models) {
-                modelNames.add(model.name);
-            }
-        }
-        return modelNames.toArray(new String[0]);
+        if (null == carConfig) {
+            return new String[0];
+        }
+        String[] modelNames = new String[carConfig.car_models.size()];
+        int i = 0;
+        for (InitCarConfigResult.CarConfigItem model : carConfig.car_models) {
+            modelNames[i++] = model.name;
+        }
+        return modelNames;
     }
 
     public static String[] getCarColorNames() {
-        List<String> colorNames = new ArrayList<String>();
-        if (null != carConfig) {
-            for (InitCarConfigResult.CarConfigItem color : carConfig.car_color) {
-                colorNames.add(color.name);
-            }
-        }
-        return colorNames.toArray(new String[0]);
+        if (null == carConfig) {
+            return new String[0];
+        }
+        String[] colorNames = new String[carConfig.car_color.size()];
+        int i = 0;
+        for (InitCarConfigResult.CarConfigItem color : carConfig.car_color) {
+            colorNames[i++] = color.name;
+        }
+        return colorNames;
     }
 
     public static String[] getProvinceNames() {
-        List<String> names = new ArrayList<String>();
-        if (null != areaList) {
-            for (InitAreaResult.ProvinceItem province : areaList) {
-                names.add(province.name);
-            }
-        }
-        return names.toArray(new String[0]);
+        if (null == areaList) {
+            return new String[0];
+        }
+        String[] names = new String[areaList.size()];
+        int i = 0;
+        for (InitAreaResult.ProvinceItem province : areaList) {
+            names[i++] = province.name;
+        }
+        return names;
     }
 
     /**
@@ -85,16 +90,18 @@
      * city_list yields an empty array.
      */
     public static String[] getCityNames(int provinceIndex) {
-        List<String> names = new ArrayList<String>();
+        String[] names = new String[0];
         if (null != areaList) {
             InitAreaResult.ProvinceItem province = areaList.get(provinceIndex);
             if (province.city_list != null) {
+                names = new String[province.city_list.size()];
+                int i = 0;
                 for (InitAreaResult.CityItem city : province.city_list) {
-                    names.add(city.name);
-                }
-            }
-        }
-        return names.toArray(new String[0]);
+                    names[i++] = city.name;
+                }
+            }
+        }
+        return names;
     }
 
     /*
@@ -120,9 +127,9 @@
         // province gives "2".
         String[] addresses = new String[4];
         if (null != areaList) {
-            // No break after a match, so if two provinces share an id the later one's index and
-            // name win; a null provinceId never matches.
-            for (int i = 0; i < areaList.size(); i++) {
+            // Searched from the end and stopped at the first match, so if two provinces share an
+            // id the later one's index and name still win; a null provinceId never matches.
+            for (int i = areaList.size() - 1; i >= 0; i--) {
                 InitAreaResult.ProvinceItem province = areaList.get(i);
                 if (province.id.equals(provinceId)){
                     addresses[0] = i + "";
@@ -130,13 +137,18 @@
                     
                     // Cities are searched only inside the matching province, so a cityId from
                     // another province leaves slots 1 and 3 null while slots 0 and 2 are filled.
-                    for (int j = 0; province.city_list != null && j < province.city_list.size(); j++) {
-                        InitAreaResult.CityItem city = province.city_list.get(j);
-                        if (city.id.equals(cityId)){
-                            addresses[1] = j + "";
-                            addresses[3] = city.name;
+                    // They are also searched from the end, so a later duplicate city id wins.
+                    if (province.city_list != null) {
+                        for (int j = province.city_list.size() - 1; j >= 0; j--) {
+                            InitAreaResult.CityItem city = province.city_list.get(j);
+                            if (city.id.equals(cityId)){
+                                addresses[1] = j + "";
+                                addresses[3] = city.name;
+                                break;
+                            }
                         }
                     }
+                    break;
                 }
             }
 
